The title caption drawn by the app-title list item is one hard-coded literal, "Sample Scribe 0.2.0", buried in the fallback branch of the icon switch. The product name and the version are fused into a single string there, so bumping the version means hunting for it inside drawing code, and nothing else in the app can show the same name or version without copying the text. The name and version should each be defined once, readable from elsewhere, and the caption should be built from them. Today's on-screen text must stay exactly the same.

Right now the default branch of invoke null-checks the LazyItemScope receiver, applies the usual skip test on the changed flags, and otherwise calls TextKt.Text with the literal "Sample Scribe 0.2.0". It draws with fillMaxWidth(1.0f), TextAlign(3) and TextStyles.Caption. The literal is the only place the product name or the version appears in this class, and it sits in the middle of a long positional argument list. The AppTitle doc only says it "draws the title caption" without saying where that text comes from.

The weakness is about text, not layout. The version is the part that changes over time, and it is welded to the name inside a composable body. Anyone who wants to show the version elsewhere, such as an about row or a settings footer, has to copy the literal and then remember to keep the copies in step. I want the name and the version to be named, public, documented values on this class. I also want one function that turns them into the caption, and the Text call should draw whatever that function returns.

I considered just hoisting the whole literal into a single constant. That removes it from the argument list, but the name and version stay fused, which is the actual complaint. I also considered a caption string resource, but a resource has to be declared outside this class, and this change stays inside the one file. Two string constants plus a small composing function keep everything here and keep the existing Text call shape. Only its first argument changes.

The composing function gets a two-argument, package-private form that takes the name and version, and a public no-argument form that feeds it the class constants. The two-argument form decides what happens with a blank version. Rather than drawing "Sample Scribe " with a dangling space, it returns the name alone. With the current constants this branch never triggers. It does pin down sensible output if the version is ever emptied, and the split form lets a test reach that case directly. Null inputs for the version are treated as blank too. The constants are non-null literals, so null only matters for direct callers of the package-private form.

Here are worked values. Today Text receives exactly "Sample Scribe 0.2.0". Afterwards titleCaption() returns APP_NAME + " " + APP_VERSION, which is "Sample Scribe" + " " + "0.2.0", the same nineteen characters. So the screen shows no visible difference, and the Text arguments after the first stay as they are: the modifier, the shared zero longs, TextAlign(3), TextStyles.Caption, and the 48, 1572864 and 65020 flag values. titleCaption("Sample Scribe", "0.3.0") gives "Sample Scribe 0.3.0". titleCaption("Sample Scribe", "  ") gives "Sample Scribe".

The caption is built on each pass that reaches the draw path, so one short concatenation happens per recomposition. That is negligible next to laying out the Text, and the skip path still avoids it entirely when flags like 16 meet a skipping composer. The four box kinds are untouched. They still load ic_logo, ic_email, ic_star and ic_send at 38, 22, 24 and 22 in white. The wrappers such as MenuItemComposables.CancelAction still pass IconSlot.AppTitle and get the same drawing.

Besides the Text call, a few comments need updating so they stay true. The AppTitle doc should say the caption is built from the two constants. The class doc should mention that the title text is defined here. The new constants and function need their own docs explaining the blank-version rule. No imports are needed, because trim and isEmpty are plain String methods.

A test should assert that titleCaption() equals "Sample Scribe 0.2.0", so the visible text cannot drift unnoticed. It should also check that titleCaption("Sample Scribe", "") and titleCaption("Sample Scribe", null) both return "Sample Scribe", and that a non-blank version is appended after a single space.

@@ -21,7 +21,10 @@
 import runtime.ComposerImpl;
 import style.TextAlign;
 
-/** Icon content for the gradient circles, and the app title list item. */
+/**
+ * Icon content for the gradient circles, and the app title list item. The product name and version
+ * shown by the title item are defined here once, so other screens can read the same text.
+ */
 public final class IconSlot implements Function3 {
     /**
      * Kinds 0 to 3 expect a box scope as the first argument. Kind 4, and any other value, falls to
@@ -42,10 +45,18 @@
      */
     public static final IconSlot Circle22IconB = new IconSlot(3);
     /**
-     * Kind 4 reaches the default branch and draws the title caption.
-     * MenuItemComposables.CancelAction wraps it.
+     * Kind 4 reaches the default branch and draws the title caption, built from APP_NAME and
+     * APP_VERSION by titleCaption(). MenuItemComposables.CancelAction wraps it.
      */
     public static final IconSlot AppTitle = new IconSlot(4);
+    /**
+     * Product name shown at the start of the title caption.
+     */
+    public static final String APP_NAME = "Sample Scribe";
+    /**
+     * Version shown after the product name in the title caption.
+     */
+    public static final String APP_VERSION = "0.2.0";
     /**
      * Chosen at construction and read on each invoke.
      */
@@ -53,6 +64,24 @@
 
     public IconSlot(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the caption drawn by the title kind: APP_NAME, a single space, then APP_VERSION.
+     */
+    public static String titleCaption() {
+        return titleCaption(APP_NAME, APP_VERSION);
+    }
+
+    /**
+     * Joins a name and a version with one space. A null or blank version leaves the name alone, so
+     * the caption never ends in a dangling space.
+     */
+    static String titleCaption(String name, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + version;
     }
 
     /**
@@ -136,7 +165,10 @@
                     long j3 = 0;
                     // fillMaxWidth(1.0f) gives the text the full row width, so its TextAlign has
                     // the whole row to act on.
-                    TextKt.Text("Sample Scribe 0.2.0", LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), j3, j3, j3, new TextAlign(3), j3, 0, false, 0, 0, TextStyles.Caption, composer, 48, 1572864, 65020);
+                    // The caption text is built from the name and version constants, so it is
+                    // defined in one place.
+                    String caption = titleCaption();
+                    TextKt.Text(caption, LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), j3, j3, j3, new TextAlign(3), j3, 0, false, 0, 0, TextStyles.Caption, composer, 48, 1572864, 65020);
                 }
 
                 return Unit.INSTANCE;
